Search results can end up wrong or crash the screen when one answer is malformed. A product entry with a missing field or a non-numeric price stops the page halfway through. On page 1 the grid keeps showing the previous sort order, and every later page is silently lost. On the very first load the next page crashes. A bad price crashes the screen outright, and a broken later page is skipped for good.

An answer that cannot be read in full should be handled like a failed request: show nothing from it, show the usual error message, and retry the same page on the next bottom scroll.

Today the success branch of `onResponse` parses the answer straight into the live state. For page 1 it first assigns fresh `products`, `proImgUrls` and `ids` lists. It then walks the array, and only after the loop builds a new `NewProductItemAdapter` and sets it on `fenlei`. Later pages go through `updateData(array)`, which appends entry by entry into the lists the adapter holds and then notifies it. Every step of that loop can throw. `jso.getString`, `jso.getInt` and the cast `(JSONObject) array.get(i)` can fail, and `Float.parseFloat` can fail with a runtime exception.

The `JSONException` path is the first weakness. The catch only prints the stack trace, and the finally block then sets `refreshable = !noMoreData`, which is true. Nothing touches `cur_page`. For a later page, `cur_page` therefore stays on the broken page, and the next bottom scroll increments past it. Whatever that page held from the broken entry on never appears. That contradicts the retry behaviour the network-error and returnCode-failure paths already have, where `cur_page = page - 1`.

For page 1 it is worse, because the lists are replaced before the adapter. Take a tap on the renqi tab whose page-1 answer has three entries, the third lacking "brand". The loop adds the third picture URL and id before it reads "brand", so `proImgUrls` and `ids` end with three entries and `products` with two. The exception leaves `adapter` pointing at the old order's lists. The grid keeps showing the previous sort, while `products`, `proImgUrls` and `ids` now point at new lists nobody displays. Paging is re-enabled, so page 2 under order "4" is appended to those orphan lists. `notifyDataSetChanged` goes to an adapter that never sees them. If this was the very first load, `adapter` is still null and `updateData` throws a NullPointerException on the next page.

A non-numeric "price" or "price1" is not a `JSONException` at all. `Float.parseFloat` throws `NumberFormatException`, the catch does not match, the finally runs, and the exception escapes `onResponse` on the main thread. That crashes the activity. So an entry with price "abc" on page 2 currently takes the whole screen down.

The root cause is that parsing and committing are interleaved. I want a page to be read in full into its own temporary lists first. Only when every entry is readable does it touch `products`, `proImgUrls`, `ids` or `adapter`. A new `parsePage` fills three local lists using the exact field mapping both loops use today. It maps "picture" to a URL built from the host of `myapp.httpurl`, "id" to the id list, "price" to the current price and "price1" to the initial price. An inventory of exactly 0 means out of stock, and "title" and "brand" are copied as they are. A `NumberFormatException` from either price becomes a `JSONException`, so every unreadable entry goes down one path. I also switch to `array.getJSONObject(i)`, which reports a non-object entry as a `JSONException` rather than a ClassCastException. The host is parsed once per page instead of once per entry, which changes nothing visible.

Committing becomes trivial. Page 1 assigns the three parsed lists to the fields and builds the adapter as before. A non-empty later page goes to `updateData`, which becomes a plain `addAll` on the three lists followed by `notifyDataSetChanged`. An empty later page keeps its current handling: `refreshable` stays false and the "没有更多数据了" toast shows. This also removes the second copy of the parsing loop. Today that copy must be kept in step with the page-1 loop by hand; the old javadoc on `updateData` even says it uses "the same field mapping as the page-1 loop".

The failure handling is already written twice, in the returnCode branch and in `onErrorResponse`. Both hide `loading`, set `refreshable = true` and step `cur_page` back to `page - 1`. I pull those three statements into a small `failPage(page)`. The catch for unreadable answers uses it too. It shows the same `R.string.onreserror` text the network-error path shows, since from the user's side both mean the page could not be loaded. The returnCode branch keeps its own toast with the server's `returnMsg` and its `Toast.LENGTH_LONG`.

With every branch setting the gate explicitly, the `noMoreData` flag and the finally block are no longer needed. I drop them rather than keep a finally that would override `failPage`. In particular, a finally that writes `refreshable` would run after the early return in the returnCode branch. Each outcome now states its own result. Success on page 1 or a non-empty later page hides `loading` and sets `refreshable` true. An empty later page hides `loading` and leaves it false. Any failure goes through `failPage`.

The three sort tabs also repeat the same nine statements with only the colours and the order code differing. I fold them into one `selectOrder(tab, newOrder)`. It hides `loading`, clears `refreshable`, posts the scroll to top, resets `cur_page` to 1, colours the chosen tab green and the others gray, stores the order and sends the request. The price tab still decides the direction itself. When the current order is "1" it switches to "2" with the down icon. Otherwise, whether the current order is "2" or one of the other tabs' codes, it goes to "1" with the up icon. The existing three-way branch collapses to two because its last two arms are identical. The tab behaviour should not change at all. Sharing one place keeps the reset to page 1 from drifting between tabs, and the stale-answer check in the callbacks depends on that reset.

The stale check at the top of both callbacks stays where it is, before any parsing. It compares the captured `page` and `pageOrder` with `cur_page` and `order`. After that check, `page` equals `cur_page`, so the branches can use `page` and stop reading the mutable field.

Edge cases. An empty page 1 still swaps the grid for `tishi`, builds an adapter over empty lists and leaves paging enabled, as now. A failed page 1 leaves `cur_page` at 0, so the next bottom scroll asks for page 1 again. That matches what the returnCode branch does today. If the failed page 1 came from a tab switch, the previous order's list stays on screen until the retry succeeds. It is no longer mixed with orphaned lists, and the adapter and its lists stay consistent. A `JSONException` from `resp.getString("returnMsg")` inside the failure branch now also ends in `failPage`, where before it left `cur_page` unchanged.

Two examples with the new lines. Page 2 answers with one entry priced "abc". The parse fails before anything is appended, the error toast shows, `cur_page` returns to 1 and `refreshable` is true, so the next bottom scroll asks for page 2 again. The renqi page 1 with the brand-less third entry fails the same way. `products`, `proImgUrls`, `ids` and `adapter` keep the old order's consistent state, and a later successful page 1 replaces all four together.

Callers only launch the screen by class with the "searchKey" extra. No public name, field type or request parameter changes. `updateData` is private, so its new signature affects nothing outside. A test should pin the following: a page-1 answer with one malformed entry leaves the displayed adapter and all three lists untouched; a later-page answer with a non-numeric price does not crash and is asked for again on the next bottom scroll; and tab switches still send page 1 with orders "5", "4", "1" and then "2".

@@ -4,7 +4,9 @@
  * resets cur_page to 1, changes order and asks again. Reaching the bottom of the scroll view asks
  * for the next page, gated by refreshable. Each answer is checked against the cur_page and order
  * it was sent with. A page-1 answer rebuilds the lists and the adapter; later pages append through
- * updateData; a failure steps cur_page back so the page is retried.
+ * updateData. A page is read in full before anything from it is shown, so an answer that cannot be
+ * read is treated like a failed request: nothing from it is shown, and a failure of any kind steps
+ * cur_page back so the page is retried.
  */
 package net.eldazo.luxury.activity;
 
@@ -109,57 +111,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each sort tab resets to page 1 and scrolls to the top so the new order replaces
-				// the old list rather than appending to it; paging waits for that page.
-				loading.setVisibility(View.GONE);
-				refreshable = false;
-				initScroll();
-				cur_page = 1;
-				renqi.setTextColor(getResources().getColor(R.color.text_color_gray));
-				jiage.setTextColor(getResources().getColor(R.color.text_color_gray));
-				mMostNew.setTextColor(getResources().getColor(R.color.text_color_green));
-				order = "5";
-				requestProducts();
+				selectOrder(mMostNew, "5");
 			}
 		});
 		renqi.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.GONE);
-				refreshable = false;
-				initScroll();
-				cur_page = 1;
-				renqi.setTextColor(getResources().getColor(R.color.text_color_green));
-				jiage.setTextColor(getResources().getColor(R.color.text_color_gray));
-				mMostNew.setTextColor(getResources().getColor(R.color.text_color_gray));
-				order = "4";
-				requestProducts();
+				selectOrder(renqi, "4");
 			}
 		});
 		jiage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.GONE);
-				refreshable = false;
-				initScroll();
-				cur_page = 1;
-				renqi.setTextColor(getResources().getColor(R.color.text_color_gray));
-				jiage.setTextColor(getResources().getColor(R.color.text_color_green));
-				mMostNew.setTextColor(getResources().getColor(R.color.text_color_gray));
-				// Toggle the price sort between "1" (up icon) and "2" (down icon)
+				// Toggle the price sort between "1" (up icon) and "2" (down icon); coming from
+				// another tab it starts at "1".
 				if ("1".equals(order)) {
-					order = "2";
 					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
-				} else if ("2".equals(order)) {
-					order = "1";
+					selectOrder(jiage, "2");
+				} else {
 					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
-				} else {
-					order = "1";
-					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
+					selectOrder(jiage, "1");
 				}
-				requestProducts();
 			}
 		});
 
@@ -183,6 +157,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the sort order of the given tab. The tab turns green and the others gray, the
+	 * list resets to page 1 and scrolls to the top so the new order replaces the old list rather
+	 * than appending to it, and paging waits for that page.
+	 */
+	private void selectOrder(TextView tab, String newOrder) {
+		loading.setVisibility(View.GONE);
+		refreshable = false;
+		initScroll();
+		cur_page = 1;
+		int green = getResources().getColor(R.color.text_color_green);
+		int gray = getResources().getColor(R.color.text_color_gray);
+		renqi.setTextColor(tab == renqi ? green : gray);
+		jiage.setTextColor(tab == jiage ? green : gray);
+		mMostNew.setTextColor(tab == mMostNew ? green : gray);
+		order = newOrder;
+		requestProducts();
 	}
 
 	private void requestProducts() {
@@ -214,92 +207,65 @@
 						if (page != cur_page || !pageOrder.equals(order)) {
 							return;
 						}
-						boolean noMoreData = false;
 						try {
 							JSONObject resp = new JSONObject(response);
 							// Only returnCode "2" is handled as success; any other code shows the
-							// server's returnMsg.
-							if ("2".equals(resp.getString("returnCode"))) {
-								JSONArray array = resp.getJSONArray("data");
-								// An empty page 1 swaps the grid for the tishi notice; an empty
-								// later page just means the end of the list and is handled below.
-								if (array.length() == 0 && cur_page == 1) {
-									tishi.setVisibility(View.VISIBLE);
-									scrollView.setVisibility(View.GONE);
-								} else {
-									tishi.setVisibility(View.GONE);
-									scrollView.setVisibility(View.VISIBLE);
-								}
-								// Page 1 always builds new lists and a new adapter, so results
-								// from an earlier sort order are discarded, not merged.
-								if (cur_page == 1) {
-									products = new ArrayList<Product>();
-									proImgUrls = new ArrayList<String>();
-									ids = new ArrayList<String>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject jso = (JSONObject) array
-												.get(i);
-										Uri uri = Uri.parse(myapp.httpurl);
-										String imageUrl = "http://"
-												+ uri.getHost() + "/"
-												+ jso.getString("picture");
-										proImgUrls.add(imageUrl);
-										ids.add(jso.getString("id"));
-										Product pro = new Product();
-										pro.setCurrentPrice(Float
-												.parseFloat(jso
-														.getString("price")));
-										// Only an inventory of exactly 0 marks the product out of
-										// stock.
-										if (jso.getInt("inventory") == 0) {
-											pro.setOutOfStock(true);
-										} else {
-											pro.setOutOfStock(false);
-										}
-										// The field "price" becomes the current price and "price1"
-										// the initial price.
-										pro.setInitialPrice(Float
-												.parseFloat(jso
-														.getString("price1")));
-										pro.setProductName(jso
-												.getString("title"));
-										pro.setBrand(jso.getString("brand"));
-										products.add(pro);
-									}
-									adapter = new NewProductItemAdapter(
-											products, proImgUrls, ids,
-											SearchProductActivity.this);
-									fenlei.setAdapter(adapter);
-								} else {
-									// A non-empty later page is appended to the lists the current
-									// adapter already holds.
-									if (array.length() != 0) {
-										updateData(array);
-
-									} else {
-										loading.setVisibility(View.GONE);
-										refreshable = false;
-										// Makes the finally block leave refreshable false, so
-										// further bottom scrolls send nothing.
-										noMoreData = true;
-										MyApplication.showToast(SearchProductActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
-									}
-								}
-							} else {
+							// server's returnMsg and the next scroll to the bottom asks for the
+							// failed page again.
+							if (!"2".equals(resp.getString("returnCode"))) {
 								Toast.makeText(SearchProductActivity.this,
 										resp.getString("returnMsg"),
 										Toast.LENGTH_LONG).show();
-								loading.setVisibility(View.GONE);
+								failPage(page);
+								return;
+							}
+							JSONArray array = resp.getJSONArray("data");
+							// The whole page is read into its own lists first, so an entry that
+							// cannot be read leaves the lists and adapter on screen untouched.
+							ArrayList<Product> pageProducts = new ArrayList<Product>();
+							ArrayList<String> pageImgUrls = new ArrayList<String>();
+							ArrayList<String> pageIds = new ArrayList<String>();
+							parsePage(array, pageProducts, pageImgUrls, pageIds);
+							// An empty page 1 swaps the grid for the tishi notice; an empty
+							// later page just means the end of the list and is handled below.
+							if (pageProducts.isEmpty() && page == 1) {
+								tishi.setVisibility(View.VISIBLE);
+								scrollView.setVisibility(View.GONE);
+							} else {
+								tishi.setVisibility(View.GONE);
+								scrollView.setVisibility(View.VISIBLE);
+							}
+							loading.setVisibility(View.GONE);
+							if (page == 1) {
+								// Page 1 always builds new lists and a new adapter, so results
+								// from an earlier sort order are discarded, not merged.
+								products = pageProducts;
+								proImgUrls = pageImgUrls;
+								ids = pageIds;
+								adapter = new NewProductItemAdapter(
+										products, proImgUrls, ids,
+										SearchProductActivity.this);
+								fenlei.setAdapter(adapter);
 								refreshable = true;
-								// The next scroll to the bottom asks for the failed page again.
-								cur_page = page - 1;
+							} else if (!pageProducts.isEmpty()) {
+								// A non-empty later page is appended to the lists the current
+								// adapter already holds.
+								updateData(pageProducts, pageImgUrls, pageIds);
+								refreshable = true;
+							} else {
+								// Stop paging once the last page has been reached, so further
+								// bottom scrolls send nothing.
+								refreshable = false;
+								MyApplication.showToast(SearchProductActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
+							// An answer that cannot be read is handled like a failed request.
 							e.printStackTrace();
-						} finally {
-							loading.setVisibility(View.GONE);
-							// Stop paging once the last page has been reached
-							refreshable = !noMoreData;
+							Toast.makeText(
+									SearchProductActivity.this,
+									getResources().getString(R.string.onreserror),
+									Toast.LENGTH_LONG).show();
+							failPage(page);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -317,11 +283,9 @@
 								SearchProductActivity.this,
 								getResources().getString(R.string.onreserror),
 								Toast.LENGTH_LONG).show();
-						loading.setVisibility(View.GONE);
-						refreshable = true;
 						// For example, if page 3 fails, cur_page returns to 2 and the next bottom
 						// scroll asks for page 3 again.
-						cur_page = page - 1;
+						failPage(page);
 					}
 				}) {
 			@Override
@@ -358,31 +322,60 @@
 	}
 
 	/**
-	 * Appends one page with the same field mapping as the page-1 loop. It needs a page-1 answer to
-	 * have created products, proImgUrls, ids and adapter first, since it adds to those lists and
-	 * only notifies the adapter.
-	 */
-	private void updateData(JSONArray array) throws JSONException {
+	 * Appends one fully parsed page. It needs a page-1 answer to have created products,
+	 * proImgUrls, ids and adapter first, since it adds to those lists and only notifies the
+	 * adapter.
+	 */
+	private void updateData(ArrayList<Product> pageProducts,
+			ArrayList<String> pageImgUrls, ArrayList<String> pageIds) {
+		products.addAll(pageProducts);
+		proImgUrls.addAll(pageImgUrls);
+		ids.addAll(pageIds);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one page into the given lists with the mapping every page shares: "price" becomes the
+	 * current price and "price1" the initial price, and only an inventory of exactly 0 marks the
+	 * product out of stock. A price that is not a number is reported as a JSONException, like any
+	 * other entry that cannot be read, so the caller can drop the whole page.
+	 */
+	private void parsePage(JSONArray array, ArrayList<Product> pageProducts,
+			ArrayList<String> pageImgUrls, ArrayList<String> pageIds)
+			throws JSONException {
+		Uri uri = Uri.parse(myapp.httpurl);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jso = (JSONObject) array.get(i);
-			Uri uri = Uri.parse(myapp.httpurl);
-			String imageUrl = "http://" + uri.getHost() + "/"
-					+ jso.getString("picture");
-			proImgUrls.add(imageUrl);
-			ids.add(jso.getString("id"));
+			JSONObject jso = array.getJSONObject(i);
+			float currentPrice;
+			float initialPrice;
+			try {
+				currentPrice = Float.parseFloat(jso.getString("price"));
+				initialPrice = Float.parseFloat(jso.getString("price1"));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Bad price in product " + i);
+			}
 			Product pro = new Product();
-			pro.setCurrentPrice(Float.parseFloat(jso.getString("price")));
-			if (jso.getInt("inventory") == 0) {
-				pro.setOutOfStock(true);
-			} else {
-				pro.setOutOfStock(false);
-			}
-			pro.setInitialPrice(Float.parseFloat(jso.getString("price1")));
+			pro.setCurrentPrice(currentPrice);
+			pro.setOutOfStock(jso.getInt("inventory") == 0);
+			pro.setInitialPrice(initialPrice);
 			pro.setProductName(jso.getString("title"));
 			pro.setBrand(jso.getString("brand"));
-			products.add(pro);
+			pageImgUrls.add("http://" + uri.getHost() + "/"
+					+ jso.getString("picture"));
+			pageIds.add(jso.getString("id"));
+			pageProducts.add(pro);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page that did not arrive or could not be read: hides the loading view, allows
+	 * paging again and steps cur_page back, so the next scroll to the bottom asks for the same
+	 * page. A failed page 1 leaves cur_page at 0, so the retry is page 1 again.
+	 */
+	private void failPage(int page) {
+		loading.setVisibility(View.GONE);
+		refreshable = true;
+		cur_page = page - 1;
 	}
 
 	@Override
